Rework how the search screen keeps its recent keywords. Today a storage error while saving or deleting keywords can turn into a second exception thrown from the error handling itself, so a problem with the history can bring down the search. If more than 20 keywords are stored, new ones are silently never saved. Opening the screen also chooses the starting tab twice, so an empty history starts the popular keyword fetch, cancels it and starts it again. History failures should only be logged and leave stored keywords untouched, a new search should always be remembered, and the starting tab should be chosen once.

The recent keyword history is handled by a handful of methods that share the mRealm field, and each one has its own copy of the same ritual: reopen the Realm if the field is null, query every SearchRecentKeywordData, then act. The writing methods add a second ritual on top, calling beginTransaction, commitTransaction and cancelTransaction by hand. The trouble sits mostly in that second one, because the manual cancel is placed where it cannot know whether a transaction is open.

In saveRecentSearchKeyword the try block covers the query, the duplicate check and both write branches, and the catch calls mRealm.cancelTransaction whenever mRealm is not null. If the query fails, no transaction has begun yet, and Realm refuses to cancel a transaction that does not exist by throwing IllegalStateException. That exception leaves from inside the catch, so the method that means to log and move on throws instead. isDuplicateKeyword has the same handler without even the null check, and removeAllRecentKeyword repeats that form.

A null keyword shows this plainly, since saveRecentSearchKeyword is public. Suppose one row with "bag" is stored and the argument is null. The comparison keyword.equals fails before isDuplicateKeyword begins its transaction, its catch logs and cancels nothing, and the resulting exception lands in the outer catch, which logs and tries to cancel again. The caller receives an exception although the comment on isDuplicateKeyword promises a logged false. The same path applies to any failure of the query itself. Submitting a search probably saves the keyword before loading the results, so an escaping exception there probably costs the user the search as well.

The cure is to let Realm own the transaction boundary. executeTransaction begins, runs the given Realm.Transaction, commits on a normal return, and cancels only the transaction it began when the body throws. The exception then reaches the surrounding catch, which only has to log. With the null argument and "bag" stored, the comparison now fails inside the transaction, nothing is written, the error is logged and saveRecentSearchKeyword returns normally.

I could keep the manual calls and add a local flag recording whether beginTransaction has run. That would work, but it needs the same flag in every writer, and the duplicate check nested inside the save would still have its own transaction and its own handler. The library call removes the whole class of mistake and lets the two steps of a save share a single transaction.

The size handling is the second weakness. The save has one branch for a size equal to 20 and one for a size below 20, and nothing for a larger size. This method does not get past 20 on its own, because at 20 it reuses a row, but if the store ever holds more, every new keyword is dropped without a log entry. The duplicate check also stops after 20 rows, so a repeated keyword sitting further back would not be recognised either.

In the new writeRecentKeyword the comparison is greater than or equal to 20, and the row reused is the last one after sorting by date with the newest first. With exactly 20 rows that is index 19, the same row as today. With 21 rows and a new keyword "shoes", today nothing happens; now index 20, the oldest entry, becomes "shoes" with the current time. The search for an existing entry covers every row, so a keyword stored anywhere gets its date refreshed rather than a second copy.

I deliberately do not trim a store that is already above the cap. Trimming would delete keywords the user can still see, merely as a side effect of a search, and what is wanted is that new searches are remembered. Reusing the oldest row keeps the number of rows where it is and still lets the newest search in.

Holding the chosen row in a local variable also matters a little. The present code fetches index 19 twice from the live results, once for the keyword and once for the date. Picking the row once and setting both fields on it means the two values cannot end up on different rows, whatever the results do after the first write. All three cases then end in one setDate call, which is easier to follow than three separate transactions.

removeAllRecentKeyword has one more flaw in the same family: its branch for null results shows the empty view after beginTransaction without committing or cancelling, so the write transaction would stay open. Realm probably never returns null there, so I treat it as a latent fault. The new version clears inside executeTransaction and then asks checkRecentKeywordEmpty, which already shows the empty view when no rows remain. If the deletion fails, the rows stay, the empty view does not appear and the existing debug message is logged.

The starting tab is the remaining piece of duplication around the history. initLayout calls initCurrentItem and then initSearchFragment, and both query the stored keywords and call setCurrentItem. The comment on initLayout admits that the popular task can start twice, with the second start cancelling the first. That is a wasted request on every opening with an empty history, and the late cancellation of the first task may well disturb the progress indicator of the second.

Of the two, initSearchFragment is the one to keep. SearchWebViewActivity calls it, and it falls back to the popular tab on an exception, whereas initCurrentItem only logs and leaves the tabs alone. Since it always ran second, the tab the user ends up on is the same. With no stored keywords the sequence goes from popular twice to popular once; with "bag" stored it goes from recent twice to recent once. Its comment describes itself by comparison with initCurrentItem, so that wording has to change too.

Reopening a missing Realm moves into getOpenRealm, used by the readers and the writers alike. It may still return null when opening fails, and every call sits inside a try, so that case ends in the existing log messages as it does now. Their prefixes are unchanged, though the detail behind the save and delete errors may read more generally where Realm wraps the failure in its own exception. The public signatures stay compatible; marking the keyword parameter final means nothing to a caller.

Tests should pin the store after a save from four starting points: empty, holding the same keyword, holding 20 rows and holding 21 rows, checking the row count and which entry is newest. A null keyword with a row already stored should return without throwing and leave that row as it was, and a later ordinary save should still succeed, which shows that no transaction is left open. For the screen itself, opening with an empty history should start exactly one popular fetch. Deleting everything should leave no rows and show the empty view.

@@ -83,8 +83,8 @@
     private static final int SEARCH_RECENT_TAB_POSITION = 1;
 
     /**
-     * Cap on stored recent keywords: at exactly 20 entries saveRecentSearchKeyword overwrites the
-     * oldest one, and isDuplicateKeyword scans at most this many rows.
+     * Cap on stored recent keywords: from 20 entries on, writeRecentKeyword reuses the oldest row
+     * instead of creating another one.
      */
     private static final int SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE = 20;
 
@@ -113,7 +113,7 @@
     private ListView mAutoCompleteListView = null;
     private GridView mRecentKeywordGridView = null;
     /**
-     * Last object created by saveRecentSearchKeyword; it is written only there.
+     * Last object created by writeRecentKeyword; it is written only there.
      */
     private SearchRecentKeywordData mRecentSearchKeywordData = null;
     private SearchRecentKeywordAdapter mSearchRecentKeywordAdapter = null;
@@ -138,9 +138,9 @@
     private Realm mRealm = null;
 
     /**
-     * Order matters: init opens Realm before initCurrentItem queries it, and initView binds the
-     * views that setCurrentItem touches. initCurrentItem and initSearchFragment both choose a tab,
-     * so the popular task can start twice; the second start cancels the first through stopTask.
+     * Order matters: init opens Realm before initSearchFragment queries it, and initView binds the
+     * views that setCurrentItem touches. Only initSearchFragment chooses a tab here, so an empty
+     * history starts the popular task once.
      */
     @Override
     public View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +151,6 @@
 
         init();
         initView(view);
-        initCurrentItem();
         initSearchFragment();
         initEvent();
 
@@ -194,6 +193,18 @@
         return realm;
     }
 
+    /**
+     * Returns the shared Realm and retries the opening when an earlier attempt failed. The result
+     * is still null if the retry fails too, so callers use it inside their own try block.
+     */
+    private Realm getOpenRealm() {
+        if (mRealm == null) {
+            mRealm = getRealmInstance();
+        }
+
+        return mRealm;
+    }
+
     private void init() {
         mRealm = getRealmInstance();
     }
@@ -239,31 +250,6 @@
         }
     }
 
-    /**
-     * Selects the recent tab when Realm holds at least one keyword. On any exception, such as a
-     * Realm that still failed to open, it only logs and leaves the tabs untouched.
-     */
-    private void initCurrentItem() {
-        try {
-
-            if (mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
-
-            if(results.size() > 0) {
-                setCurrentItem(SEARCH_RECENT_TAB_POSITION);
-            } else {
-                setCurrentItem(SEARCH_POPULAR_TAB_POSITION);
-            }
-
-        } catch(Exception e){
-            OShoppingLog.e(TAG, "initCurrentItem() Error : " + e.getMessage());
-
-        }
-    }
-
     private void initEvent(){
         mBtnPopular.setOnClickListener(this);
         mBtnRecent.setOnClickListener(this);
@@ -271,15 +257,13 @@
     }
 
     /**
-     * Same tab choice as initCurrentItem, but it falls back to the popular tab on an exception, so
-     * a broken Realm still yields a usable screen.
+     * Selects the recent tab when Realm holds at least one keyword and the popular tab otherwise.
+     * It also falls back to the popular tab on an exception, so a broken Realm still yields a
+     * usable screen.
      */
     public void initSearchFragment() {
         try {
-            if (mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
+            RealmResults<SearchRecentKeywordData> results = getOpenRealm().where(SearchRecentKeywordData.class).findAll();
 
             if(results == null) {
                 setCurrentItem(SEARCH_POPULAR_TAB_POSITION);
@@ -476,79 +460,62 @@
     }
 
     /**
-     * Returns early when the query is null or the keyword already exists, in which case
-     * isDuplicateKeyword has just refreshed its date. At exactly 20 entries the oldest row is
-     * reused, so the count stays 20; under 20 a new row is created; above 20 neither branch runs.
-     * On an exception any open transaction is canceled.
-     */
-    public void saveRecentSearchKeyword(String keyword) {
+     * Records a submitted keyword in a single write transaction. executeTransaction commits when
+     * writeRecentKeyword returns and cancels when it throws, so after a failure the stored
+     * keywords are as before, the error is only logged and the caller can go on searching.
+     */
+    public void saveRecentSearchKeyword(final String keyword) {
         try {
-            if (mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
-
-            if(results == null || isDuplicateKeyword(keyword)) {
-                return ;
-            }
-
-            if(results.size() == SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE) {
-                // Sorts by date with the flag false, newest first, so index 19 holds the oldest
-                // entry. For example, with 20 rows the row at 19 gets the new keyword and the
-                // current time, which makes it the newest.
-                results.sort("date", false);
-
-                mRealm.beginTransaction();
-
-                results.get(SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE-1).setKeyword(keyword);
-                results.get(SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE-1).setDate(System.currentTimeMillis());
-                mRealm.commitTransaction();
-            } else if(results.size() < SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE) {
-                mRealm.beginTransaction();
-                mRecentSearchKeywordData = mRealm.createObject(SearchRecentKeywordData.class);
-                mRecentSearchKeywordData.setKeyword(keyword);
-                mRecentSearchKeywordData.setDate(System.currentTimeMillis());
-
-                mRealm.commitTransaction();
-            }
+            getOpenRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    writeRecentKeyword(realm, keyword);
+                }
+            });
         } catch(Exception e) {
             OShoppingLog.e(TAG, "saveRecentSearchKeyword() Error : " + e.getMessage());
-            if (mRealm != null) {
-                mRealm.cancelTransaction();
-            }
-        }
-    }
-
-    /**
-     * Returns true on an exact, case-sensitive match in the first min(size, 20) rows. As a side
-     * effect it sets that row's date to now in its own transaction, so a repeated search becomes
-     * the newest entry. Any exception, including a null keyword, logs and returns false.
-     */
-    private boolean isDuplicateKeyword(String keyword) {
-        try {
-            if (mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
-            if(results == null) {
-                return false;
-            }
-            int size = results.size();
-            int listMax = (size > SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE) ? SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE : size;
-
-            for(int i=0; i<listMax; i++) {
-                if(keyword.equals(results.get(i).getKeyword())) {
-                    mRealm.beginTransaction();
-                    results.get(i).setDate(System.currentTimeMillis());
-                    mRealm.commitTransaction();
-                    return true;
-                }
-            }
-        } catch(Exception e) {
-            OShoppingLog.e(TAG, "isDuplicateKeyword() Error : " + e.getMessage());
-            mRealm.cancelTransaction();
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Makes the keyword the newest entry; it has to run inside a write transaction. A keyword that
+     * is already stored only gets a new date. Otherwise a row is created while there are fewer
+     * than 20, and from 20 rows on the oldest one is reused, so the count does not grow.
+     */
+    private void writeRecentKeyword(Realm realm, String keyword) {
+        RealmResults<SearchRecentKeywordData> results = realm.where(SearchRecentKeywordData.class).findAll();
+        SearchRecentKeywordData entry = findRecentKeyword(results, keyword);
+
+        if(entry == null) {
+            if(results.size() >= SEARCH_RECENT_KEYWORD_LIST_MAX_SIZE) {
+                // Sorts by date with the flag false, newest first, so the last index holds the
+                // oldest entry, e.g. index 19 with 20 rows.
+                results.sort("date", false);
+                entry = results.get(results.size()-1);
+            } else {
+                mRecentSearchKeywordData = realm.createObject(SearchRecentKeywordData.class);
+                entry = mRecentSearchKeywordData;
+            }
+            entry.setKeyword(keyword);
+        }
+
+        entry.setDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the row whose keyword matches exactly, case included, or null when there is none.
+     * All rows are compared, also those beyond the cap.
+     */
+    private SearchRecentKeywordData findRecentKeyword(RealmResults<SearchRecentKeywordData> results, String keyword) {
+        int size = results.size();
+
+        for(int i=0; i<size; i++) {
+            SearchRecentKeywordData entry = results.get(i);
+            if(keyword.equals(entry.getKeyword())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -598,11 +565,7 @@
      */
     public void setRecentKeywordAdapter() {
         try {
-            if (mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
+            RealmResults<SearchRecentKeywordData> results = getOpenRealm().where(SearchRecentKeywordData.class).findAll();
 
             if (results == null || (results != null && results.size() == 0)) {
                 showEmptyRecentKeywordView();
@@ -635,33 +598,25 @@
 
     /**
      * Does nothing until the recent adapter exists, meaning the recent list was shown with content
-     * at least once. The transaction opens before the query because results.clear() deletes every
-     * matched row from Realm. After the commit the live results report size 0, so the empty view
-     * follows; on an error the transaction is canceled.
+     * at least once. clear() deletes every matched row from Realm, so it runs inside
+     * executeTransaction, which cancels by itself on an error; the rows then stay and the error is
+     * only logged. After the commit checkRecentKeywordEmpty brings up the empty view.
      */
     public void removeAllRecentKeyword() {
 
         if(mSearchRecentKeywordAdapter != null) {
             try{
-                if(mRealm == null) {
-                    mRealm = getRealmInstance();
-                }
-
-                mRealm.beginTransaction();
-                RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
-                if(results == null) {
-                    showEmptyRecentKeywordView();
-                } else {
-                    results.clear();
-                    mRealm.commitTransaction();
-
-                    if(results.size() == 0) { // 비어 있다면 빈화면 보여주기
-                        showEmptyRecentKeywordView();
+                getOpenRealm().executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realm.where(SearchRecentKeywordData.class).findAll().clear();
                     }
-                }
+                });
+
+                // 비어 있다면 빈화면 보여주기
+                checkRecentKeywordEmpty();
             } catch(Exception e){
                 OShoppingLog.DEBUG_LOG(TAG, "clearPushHistoryFromRealm : " + e.getMessage());
-                mRealm.cancelTransaction();
             }
         }
     }
@@ -672,11 +627,7 @@
      */
     public void checkRecentKeywordEmpty() {
         try{
-            if(mRealm == null) {
-                mRealm = getRealmInstance();
-            }
-
-            RealmResults<SearchRecentKeywordData> results = mRealm.where(SearchRecentKeywordData.class).findAll();
+            RealmResults<SearchRecentKeywordData> results = getOpenRealm().where(SearchRecentKeywordData.class).findAll();
             if(results == null) {
                 showEmptyRecentKeywordView();
                 return;
